The key helper `press` runs for every key in these tests and in several other cell test classes, but it builds a fresh KeyEvent for each listener. Each key should build one event and hand it to all listeners, as AWT does. Many consecutive edits should also be covered.

Today `press` fetches the component's key listeners and, inside the loop, checks `keyCode` against `VK_UNDEFINED` again for each listener. It then constructs a new KeyEvent for that listener alone. A grid with three listeners therefore gets three identical events and three comparisons for a single key. This helper sits under `type`, which calls it twice per edit, and other test classes call `press` and `type` directly for navigation and filling cells. That makes it one of the hottest helpers in these tests, and the repeated allocation buys nothing.

I want to decide the event kind once, build one event, and loop over the listeners with it. When the listener array is empty, I return before building anything. Real AWT dispatch works the same way, because the multicaster hands one event object to each listener in turn. As a result, a listener that consumes the event is now seen as having consumed it by the ones after it, exactly as in a running application. I considered keeping one event per listener but only hoisting the branch. That would keep the waste and make the test less like real dispatch, so I prefer the shared event. The comment above the loop describes what is sent, so I extend it to say one event is built per key and none when nothing listens.

Take a grid with three listeners and the key 'a' sent as `VK_UNDEFINED`. Today that builds three KEY_TYPED events and makes three comparisons. With the new lines it builds one event and makes one comparison, and all three `keyTyped` calls receive that same object. For a component with no listeners, the present loop does nothing but still fetches the array. The new code returns right after fetching it.

Because the change touches every edit, I also want a case that drives the path many times in a row. Typing "0" to "19" into the 4 by 5 block from column 0, row 0 to column 3, row 4 stays well inside the laid-out grid; the farthest click lands at x 246, y 85. Each value should read back as the Integer `row * 4 + column`, and after the last Enter the grid should hold no editor component. That shows each shared event still opens and commits its edit.

@@ -70,13 +70,21 @@
     static void press(Component c, int keyCode, char keyChar, int modifiers) {
         // Listeners are called directly instead of through dispatchEvent, so the component needs
         // no focus. VK_UNDEFINED sends a KEY_TYPED event with the character; any other code sends
-        // only KEY_PRESSED, with no release.
+        // only KEY_PRESSED, with no release. One event is built per key and handed to every
+        // listener in turn, as AWT does, and none at all when nothing listens.
         KeyListener[] ls = c.getKeyListeners();
-        for (int i = 0; i < ls.length; i++) {
-            if (keyCode == KeyEvent.VK_UNDEFINED) {
-                ls[i].keyTyped(new KeyEvent(c, KeyEvent.KEY_TYPED, 0, modifiers, keyCode, keyChar));
-            } else {
-                ls[i].keyPressed(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode, keyChar));
+        if (ls.length == 0) {
+            return;
+        }
+        if (keyCode == KeyEvent.VK_UNDEFINED) {
+            KeyEvent typed = new KeyEvent(c, KeyEvent.KEY_TYPED, 0, modifiers, keyCode, keyChar);
+            for (int i = 0; i < ls.length; i++) {
+                ls[i].keyTyped(typed);
+            }
+        } else {
+            KeyEvent pressed = new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode, keyChar);
+            for (int i = 0; i < ls.length; i++) {
+                ls[i].keyPressed(pressed);
             }
         }
     }
@@ -237,6 +245,23 @@
     }
 
     @Test
+    public void typeManyCells() {
+        // Twenty edits in a row, each one click, one typed key and one Enter, all read back as
+        // numbers, and no editor is left in the grid afterwards.
+        for (int row = 0; row < 5; row++) {
+            for (int column = 0; column < 4; column++) {
+                type(grid, column, row, String.valueOf(row * 4 + column));
+            }
+        }
+        for (int row = 0; row < 5; row++) {
+            for (int column = 0; column < 4; column++) {
+                assertEquals(new Integer(row * 4 + column), report().getCellValue(column, row));
+            }
+        }
+        assertEquals(0, grid.getComponentCount());
+    }
+
+    @Test
     public void copyShortcutKeepsEditsUndoable() {
         type(grid, 0, 0, "1");
         clickCell(grid, 0, 0, 0);
